The test aNewViewOfTheWifiPageLeavesNoBannerObserverOfTheOldOne can pass while the leak it guards against is present. It only compares the activity's observer count before the first detach with the count after the last attach. If an old view leaves its observer behind and the new view registers none, the two counts are equal and the test stays green. It also never confirms that the view was really destroyed and rebuilt. The test should fail whenever a destroyed view's observer is still on the activity, and it should say in which round that happened.

The test reads observerCount from the activity's LifecycleRegistry, detaches and attaches wifiConnectFragment twice, and then reads the count once more. Its comment concludes that an unchanged count shows that each old view removed the observer it registered. That conclusion does not follow, because equal counts only show that as many observers were added as removed over the whole loop. They do not show whose observers are left.

The clearest gap is a swap. Suppose the activity carries 9 observers at the start, one of them belonging to the first view's banner. If the destroyed view forgets to remove its observer, and the fragment registers an observer only the first time, the count is 9 after each detach and 9 after each attach. The present assertEquals compares 9 with 9 and passes, although the observer on the activity belongs to a view that no longer exists. That is exactly what the test name says must not happen.

A second gap is late removal. If the fragment drops the old observer only while it builds the next view, the count is again 9 at the end of every round. The old view is still held for as long as the page stays detached, and nothing looks at the count during that time. Both faults have the same cause: the only moment at which an old observer can be told apart from a new one is when there is no view at all, and the test runs past that moment.

So I want to measure between detach and attach. With the same starting count of 9, a correct fragment gives 8 while detached and 9 after attach, so the check that the detached count is below observers passes. In the swap and in the late removal the detached count is 9, the comparison 9 < 9 is false, and the test fails in round 1. The ordinary leak, where each new view adds one observer on top, fails today only at the end with 11 against 9. With the new check it fails at the first detach already.

I compare with "less than" and do not demand exactly one fewer. The test knows that a view has an observer on the activity, since its comment says so, but it has no reason to fix how many a view registers. The equality after attach stays, and it moves into the loop, so it now holds for each round and not only for the sum of both. It still catches a new view that registers too much or too little. No check that exists today is lost.

The strict comparison rests on one assumption: the banner observer sits on the activity's lifecycle and not on the fragment's view lifecycle. The present comment describes it that way, because it counts the activity's observers to judge what the views registered. If the fragment used its view lifecycle instead, the activity's count would not move on detach and the new check would fail. That is probably not the case, but it should be confirmed against the fragment when the test is first run.

The counts also mean little if no view was replaced. I therefore take requireView() at the start of each round, which throws if the page has no view. After detach I expect the view to be null, and after attach I expect a different instance from the old one, using assertNotSame. This turns the comment's claim that the view is destroyed and rebuilt into something the test proves. Because commitNow runs the transaction synchronously, these checks can follow it directly, without waiting for the looper.

An alternative is to look for the banner's observer object itself, but LifecycleRegistry offers only a count in the part of its interface that the test uses, and reaching its internal map would need reflection. Another alternative is to count only after a final detach. That would find the leak too, but it would not say which round caused it, and it would drop the check on the rebuilt view. Measuring in both states of each round costs little more and covers both.

The cast to LifecycleRegistry would now be needed in three places, so I move it into a small private function that takes a LifecycleOwner, which requires one more import. The assertion messages carry the round number, starting at 1, and the observer message also carries the two counts, so a failure explains itself. The comment at the top of the file speaks of a check for leaked observers in general terms, and I make it say what is now verified. Only test code is affected, and what the app does remains as it is.

@@ -1,10 +1,12 @@
 /*
  * Covers screens that need no album data: the restart screen shown when the app returns from the
- * background, a check for leaked lifecycle observers on the Wi-Fi fragment, and a smoke check that
- * other screens open. A server from OcrJobs runs for every test and is stopped after each one.
+ * background, a check that every destroyed view of the Wi-Fi fragment takes its lifecycle observer
+ * off the activity, and a smoke check that other screens open. A server from OcrJobs runs for every
+ * test and is stopped after each one.
  */
 package com.lx.app.ocr.ui
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.api.common.categories.appName
 import com.lx.app.ocr.AppWalk
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,10 @@
 
     @After
     fun stop() = server.stop()
+
+    /** How many observers are registered on the lifecycle of [owner] right now. */
+    private fun observerCount(owner: LifecycleOwner): Int =
+        (owner.lifecycle as LifecycleRegistry).observerCount
 
     @Test
     fun backAfterThirtySecondsShowsReStartWhichFinishesWithoutAnAd() {
@@ -54,15 +61,29 @@
     @Test
     fun aNewViewOfTheWifiPageLeavesNoBannerObserverOfTheOldOne() {
         val main = OcrJobs.main()
-        // Records the activity's observer count before the fragment's view is destroyed and
-        // rebuilt twice; an unchanged count afterwards shows that each old view removed the
-        // observer it registered.
-        val observers = (main.lifecycle as LifecycleRegistry).observerCount
+        val page = main.wifiConnectFragment
+        // The activity's observer count while the page has a view, so the observer which that view
+        // registered is included.
+        val observers = observerCount(main)
         repeat(2) {
-            main.supportFragmentManager.beginTransaction().detach(main.wifiConnectFragment).commitNow()
-            main.supportFragmentManager.beginTransaction().attach(main.wifiConnectFragment).commitNow()
+            val round = "round ${it + 1}"
+            val oldView = page.requireView()
+
+            main.supportFragmentManager.beginTransaction().detach(page).commitNow()
+            assertNull("$round: the view outlived the detach", page.view)
+            // Only while there is no view can an observer left by the old one be told from that of
+            // a new one: afterwards a leaked observer could stand in for a missing one.
+            val withoutView = observerCount(main)
+            assertTrue(
+                "$round: the old view left its observer, $withoutView observers against $observers before",
+                withoutView < observers
+            )
+
+            main.supportFragmentManager.beginTransaction().attach(page).commitNow()
+            assertNotSame("$round: the view was not rebuilt", oldView, page.requireView())
+            // The new view registers as many observers as the old one took away.
+            assertEquals("$round: observers with the new view", observers, observerCount(main))
         }
-        assertEquals(observers, (main.lifecycle as LifecycleRegistry).observerCount)
     }
 
     @Test
